A gauge record's creation time is only available as the raw text in createtime. The app already writes it in the "yyyy-MM-dd HH:mm:ss" form, but anything that wants to compare, sort or do arithmetic on creation times has to re-parse that text itself. It also has to decide on its own how to treat empty or malformed values. The record should offer its creation time as a real date and as epoch milliseconds, in both directions, and give a standard ordering of records by creation time. The JSON and the existing string accessors must stay unchanged.

Today the record keeps its creation time in the private String field createtime, reachable through getCreatetime and setCreatetime and nothing else. The field comment says so plainly: it is a plain String and no date format is enforced. The class is the exchange object for a recording. Gson serializes its @Expose fields and Java serialization passes it between components, so the string is the form that travels. In the program, the side that builds a record from a local model fills createtime with DateUtils.formatTime(createTime, "yyyy-MM-dd HH:mm:ss"). The side that reads a record back takes getCreatetime() as a String and has to turn it into something usable on its own.

That is the gap. The record clearly carries a timestamp in a known pattern, but it exposes it only as opaque text. Every consumer that wants a Date, a millisecond value or an ordering has to repeat the pattern, build a formatter and choose how to handle a null, an empty string or a malformed value. Those choices will drift apart. One caller might treat garbage as epoch zero, another might throw, and a third might sort lexicographically and put empty strings first.

I do not want to change the field's type. The field name and its string content are what Gson writes, and a server or stored JSON probably relies on that exact shape. Callers also call setCreatetime with a String and read getCreatetime as a String. So the field, its getter and setter, and toString stay exactly as they are. The new behaviour comes as additional typed accessors layered over the same field. Gson only looks at fields, so extra methods do not alter the serialized form. The class gains only static fields, which Java serialization does not write, but it declares no serialVersionUID, so the added members change the computed one that serialized objects carry.

The pattern becomes a public constant, CREATETIME_PATTERN, holding "yyyy-MM-dd HH:mm:ss", the same text the app already passes to DateUtils.formatTime. Giving it a name lets the typed accessors and any future caller agree on one definition instead of re-typing the literal. I keep the file's "public final static" ordering for the new constants, as most of the alias constants do.

For reading, getCreateDate parses the trimmed createtime with a SimpleDateFormat built for that pattern. It returns null when the field is null, empty after trimming, or does not match. I make the formatter non-lenient, because a lenient SimpleDateFormat silently rolls "2021-02-30 10:00:00" over into March, and a creation time that was never real should not become a plausible one. I also parse with a ParsePosition and require it to consume the whole string. The plain parse(String) stops at the end of the pattern and ignores trailing text, so "2021-03-05 14:07:09.123" would be accepted as if the fraction were not there. With the position check that input gives null: parsing stops at index 19 while the text is 23 characters long.

getCreateTimeMillis is the same value as a boxed Long, null in the same cases. That matches how recordtime is already a boxed Long that can be null. hasValidCreatetime is the boolean form, for callers that only need to filter out records whose creation time cannot be used.

For writing, setCreateDate formats a Date into the pattern, and a null date clears the field to null. setCreateTimeMillis takes a primitive long and goes through the same path. The pattern has no fraction of a second, so writing millis and reading them back truncates to the whole second. I state that in the Javadoc rather than let a test discover it. For example, setCreateTimeMillis with a value ending in 500 ms reads back as the same second with 000 ms. I expect that to be the intended behaviour, since the stored text never held more precision.

I build a new SimpleDateFormat for each call in a private helper, newCreatetimeFormat, instead of sharing one static instance. SimpleDateFormat is not thread-safe, and records are probably handled on background threads during upload and download. A shared formatter could corrupt results under concurrency. The cost of constructing one per call is small next to the network work around these objects.

The formatter uses Locale.US so that the digits are always ASCII and the parse is not affected by the device language. It uses the default time zone, which is probably what DateUtils.formatTime uses, so a value written by the existing code reads back as the same instant on the same device. If a device's default locale renders non-ASCII digits, text produced by DateUtils might not parse here. That still has to be checked against DateUtils, and in that case getCreateDate returns null rather than something wrong.

Ordering is the other thing consumers need, so I add CREATETIME_ORDER, a static Comparator over records. It compares parsed dates, and records without a valid creation time sort after all dated ones and compare equal among themselves. I use an anonymous class rather than a lambda so it compiles under whatever language level this Android code targets. It is static, so it is never part of a serialized record. Sorting the raw strings would happen to work for well-formed, zero-padded values in one zone. But it would put empty strings first and would order malformed text arbitrarily, which is exactly the inconsistency this aims to remove.

Here is a concrete case. With createtime "2021-03-05 14:07:09", the present class offers only getCreatetime, which returns that text. Under the new code, getCreateDate returns the Date for 14:07:09 on 5 March 2021 in the default zone, getCreateTimeMillis returns its epoch value, and hasValidCreatetime is true. With createtime "2021-03-05", today the caller gets the same text back. Under the new code, getCreateDate and getCreateTimeMillis return null and hasValidCreatetime is false, because the time part is required. Comparing a record created "2021-03-05 14:07:09" against one created "2021-03-04 08:00:00" with CREATETIME_ORDER gives a positive result, so the earlier record sorts first. A record with a null createtime sorts after both.

The comments need attention too. The createtime field comment claims no format is enforced. That is still true of setCreatetime, but it now needs to mention that the typed accessors read and write the pattern, and that the field stays a String so the serialized form does not move. The class header gains a sentence about the typed creation time and the ordering. The toString comment about createtime printing unquoted is still accurate, because toString is not touched.

A test should pin down several things. A round trip through setCreateTimeMillis and getCreateTimeMillis must preserve whole seconds and drop milliseconds. getCreateDate must return null for null, empty, whitespace-only, date-only, out-of-range days like 30 February, and text with trailing characters. A value produced by formatting with the same pattern must parse back to the same instant. setCreateDate(null) must leave createtime null. CREATETIME_ORDER must sort dated records ascending and push undated ones to the end without throwing. Another test should confirm that Gson output for a record is unchanged, so that the new methods add nothing to the JSON.

@@ -4,13 +4,19 @@
  * integer, login name, plus appRecordId and recordUuid. A GaugeRecordData pairs one of these with
  * its list of BaseGaugeDataInfo readings. Only @Expose fields are used when Gson is configured to
  * require that annotation, and Serializable lets the object pass through Java serialization
- * together with its parents.
+ * together with its parents. The creation time can also be read and written as a Date or as epoch
+ * milliseconds in the "yyyy-MM-dd HH:mm:ss" pattern, and records can be ordered by it.
  */
 package com.priteren.pgw.appportal.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class BaseGaugeRecordInfo implements Serializable {
 
@@ -36,6 +42,30 @@
     public static final String ALIAS_JOBUSED = "是否和job关联";
     public static final String ALIAS_LOGINNAME = "用户登录名";
 
+    /**
+     * Pattern in which createtime is written and read by the typed creation time accessors.
+     */
+    public final static String CREATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders records by creation time, earliest first. Records whose createtime is null, empty or
+     * not in CREATETIME_PATTERN sort after all others and compare equal among themselves.
+     */
+    public final static Comparator<BaseGaugeRecordInfo> CREATETIME_ORDER = new Comparator<BaseGaugeRecordInfo>() {
+        @Override
+        public int compare(BaseGaugeRecordInfo left, BaseGaugeRecordInfo right) {
+            Date leftDate = left.getCreateDate();
+            Date rightDate = right.getCreateDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
     @Expose
     private Integer id;
 
@@ -63,7 +93,8 @@
     private Long recordtime;
 
     /**
-     * createtime is a plain String, so no date format is enforced.
+     * createtime is stored as a plain String so that it serializes unchanged; setCreatetime enforces
+     * no date format, while the typed accessors read and write it in CREATETIME_PATTERN.
      */
     @Expose
     private String createtime;
@@ -149,6 +180,62 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Parses createtime with CREATETIME_PATTERN in the default time zone.
+     *
+     * @return the creation time, or null when createtime is null, empty, not in the pattern,
+     * names a date that does not exist, or has trailing text
+     */
+    public Date getCreateDate() {
+        if (createtime == null) {
+            return null;
+        }
+        String text = createtime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreatetimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes createtime from a date in CREATETIME_PATTERN; a null date clears createtime.
+     */
+    public void setCreateDate(Date date) {
+        if (date == null) {
+            this.createtime = null;
+            return;
+        }
+        this.createtime = newCreatetimeFormat().format(date);
+    }
+
+    /**
+     * @return the creation time in epoch milliseconds, or null when getCreateDate returns null
+     */
+    public Long getCreateTimeMillis() {
+        Date date = getCreateDate();
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * Writes createtime from epoch milliseconds. The pattern holds whole seconds only, so the
+     * milliseconds part is dropped and does not come back from getCreateTimeMillis.
+     */
+    public void setCreateTimeMillis(long millis) {
+        setCreateDate(new Date(millis));
+    }
+
+    /**
+     * @return true when createtime can be read as a creation time in CREATETIME_PATTERN
+     */
+    public boolean hasValidCreatetime() {
+        return getCreateDate() != null;
+    }
+
     public String getPhoneCode() {
         return phoneCode;
     }
@@ -195,6 +282,16 @@
 
     public void setRecordUuid(String recordUuid) {
         this.recordUuid = recordUuid;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own strict formatter with ASCII
+     * digits in the default time zone.
+     */
+    private static SimpleDateFormat newCreatetimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATETIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
